The text size picker saves the row number the user tapped, not which size that row stands for. The meaning of every saved "text-size" value therefore hangs on the order the three labels are built in. Reordering the list, or inserting a size between the existing ones, would silently turn saved choices into different sizes. Each size should carry its own fixed saved value, separate from where it appears in the list. Today's values must stay the same, so small is still 0, medium 1 and large 2, and existing preferences keep their meaning.

Today onCreate fills a three-element String array with the small, medium and large labels at indexes 0, 1 and 2. listItemClick then writes the tapped index straight into the preferences under "text-size". The class comment says outright that the position is what gets stored, and the comments in onCreate and listItemClick both warn that the order matters. So the only link between a label and the number saved for it is the order of three assignment lines. Nothing in the code enforces that link; it relies on the comments being read.

That is fragile in a way that shows up in saved data, not at compile time. If someone later lists the sizes largest first, or adds a size between small and medium, the code still builds and the picker still works. But every user who chose "large" before now has a stored 2 that means something else, and a fresh choice of "large" may store 0. Whatever reads "text-size" elsewhere probably treats 0, 1 and 2 as fixed sizes, so the damage would be silent.

What I want is for each option to say for itself what gets stored. I'll give the class three named codes, TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM and TEXT_SIZE_LARGE, with the values 0, 1 and 2 it already writes. A small nested TextSizeOption holds a stored value and a label resource. A static TEXT_SIZES table lists the options in display order. From then on, display order and stored value are two separate facts that happen to agree today.

I considered the cheaper fix of keeping the String array and adding a parallel int array of codes. The code itself hints at that, since options is already an array indexed by position. But two arrays that must be edited together bring back the same problem one level up. A single table of small objects keeps each label next to its code, so they cannot drift apart. Switching to labels keyed by code would not help either, because the list needs an ordered sequence for paging.

I'm keeping the options field as a String array of resolved labels. It is package-visible, and the settings test starts this activity and could well look at it. showListPage and getListLength already work off options.length and options[j], and both stay valid. onCreate sizes the array from TEXT_SIZES.length and fills it in a loop, so the number of rows comes from the table rather than a hard-coded 3. The label resources are resolved in onCreate as before, since getString needs the activity. The table only holds resource ids, which are plain ints and fine in a static initializer.

listItemClick becomes a lookup: TEXT_SIZES[index].storedValue is what gets written. Because this now indexes an array, an index outside the table would throw, where today it would quietly store a number no size matches. Hidden slots in showListPage are set INVISIBLE and probably never deliver a click. Still, I'll make an out-of-range index return without storing anything or closing the page. Writing a meaningless code and crashing are both worse than ignoring the tap. This is the one case where behaviour differs from today, and only for indexes that never name a real option.

The comments have to follow. The class comment no longer describes storing a position, and the onCreate comment about array order becomes false. The listItemClick comment currently says the meaning depends on the order, which is exactly what stops being true. The showListPage comment mentions "the three options"; that is still correct today, but the whole point is that the count now comes from the table. I'll reword it to the slots past the last option. The paging arithmetic, j = i + page * buttons.itemsFullyVisible, stays as it is.

Concrete values: tapping the third row gives index 2. Today that stores 2 because it is the position. With the table it stores TEXT_SIZES[2].storedValue, which is TEXT_SIZE_LARGE, also 2. Tapping the first row stores 0 both before and after. So nothing a user or the rest of the app sees changes now. The difference shows only when the table is reordered. With large listed first, tapping the top row would store 0 under the old scheme but stores 2 under the new one, which is what "large" has always meant.

The stored codes are part of the saved preference format, so the constants get a comment saying their numbers must never change. The comment also notes that new sizes need new codes rather than renumbered ones. I'm not changing the key "text-size" or the type written. Whatever reads it sees the same ints it does today.

Nothing else in the file needs to change. setLayout, the lifecycle methods and finish don't touch the options. The settings screen that launches this activity only refers to the class, so it is unaffected.

A test should pin the current mapping. Clicking each row in turn stores 0, 1 and 2 under "text-size", so no refactor can shift stored values unnoticed. It should also check that the stored values in TEXT_SIZES are distinct and that getListLength equals the table length. A further case can call listItemClick with an index equal to the table length and confirm nothing is stored and the activity stays open.

@@ -13,9 +13,38 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick one of three text sizes. The chosen position is stored as "text-size".
+ * Lets the user pick one of the text sizes listed in TEXT_SIZES. What gets stored as "text-size"
+ * is the option's own code, which does not depend on where the option appears in the list.
  */
 public class SettingsTextSizeActivity extends AppCompatActivity implements ListActivity {
+    // Codes stored under "text-size". Saved preferences rely on these numbers, so never change
+    // them; a new size gets a new code instead of renumbering the existing ones.
+    static final int TEXT_SIZE_SMALL = 0;
+    static final int TEXT_SIZE_MEDIUM = 1;
+    static final int TEXT_SIZE_LARGE = 2;
+
+    /**
+     * One entry of the picker: the code stored when it is chosen and the label shown for it.
+     */
+    static final class TextSizeOption {
+        final int storedValue;
+        final int labelResource;
+
+        TextSizeOption(int storedValue, int labelResource) {
+            this.storedValue = storedValue;
+            this.labelResource = labelResource;
+        }
+    }
+
+    // The options in the order they are listed. The order only affects display; each entry
+    // carries the code that is stored for it.
+    static final TextSizeOption[] TEXT_SIZES = {
+            new TextSizeOption(TEXT_SIZE_SMALL, R.string.settings_text_size_small),
+            new TextSizeOption(TEXT_SIZE_MEDIUM, R.string.settings_text_size_medium),
+            new TextSizeOption(TEXT_SIZE_LARGE, R.string.settings_text_size_large),
+    };
+
+    // Labels of TEXT_SIZES in the same order, resolved in onCreate.
     String[] options;
 
     Buttons buttons;
@@ -29,11 +58,11 @@
 
         buttons = new Buttons(this);
 
-        // Order matters: the array index is what gets stored, so 0 is small, 1 medium and 2 large.
-        options = new String[3];
-        options[0] = getString(R.string.settings_text_size_small);
-        options[1] = getString(R.string.settings_text_size_medium);
-        options[2] = getString(R.string.settings_text_size_large);
+        // Labels follow the display order of TEXT_SIZES; what gets stored comes from each entry.
+        options = new String[TEXT_SIZES.length];
+        for(int i = 0;i<TEXT_SIZES.length;i++) {
+            options[i] = getString(TEXT_SIZES[i].labelResource);
+        }
 
         setLayout();
     }
@@ -65,8 +94,8 @@
 
     public void showListPage(int page, ArrayList<LinearLayout> listItems){
         for(int i = 0;i<buttons.itemsPerPage;i++) {
-            // Pages step by itemsFullyVisible, as in the other lists. Slots beyond the three
-            // options are hidden.
+            // Pages step by itemsFullyVisible, as in the other lists. Slots beyond the last
+            // option are hidden.
             int j = i + page * buttons.itemsFullyVisible;
             LinearLayout listItem =listItems.get(i);
 
@@ -82,8 +111,13 @@
     }
 
     public void listItemClick(int index,LinearLayout listItem){
-        // Stores the position, not the label, so the meaning depends on the order of options.
-        buttons.preferences.putInt("text-size",index);
+        // An index that names no option must not store anything.
+        if(index < 0 || index >= TEXT_SIZES.length) {
+            return;
+        }
+        // Stores the option's own code, so reordering TEXT_SIZES does not change what saved
+        // values mean.
+        buttons.preferences.putInt("text-size",TEXT_SIZES[index].storedValue);
         finish();
     }
 
